When a camera shot is cropped, the person holding the phone chooses any rectangle they like, and a screen has no say in its shape or in how large the saved picture is. Screens that show photos in a fixed frame, such as a square portrait or a wide banner, then have to stretch or trim the result. Let a screen ask for a fixed width-to-height ratio for the camera crop and, together with that ratio, a pixel width for the saved picture. Screens that ask for neither must keep today's free crop.

The crop request built here is fixed apart from its target. It sets crop to "true", scale to false, an output URI, a JPEG output format and noFaceDetection, and nothing in it describes a shape. The only crop setting the class holds is the boolean flag, so a host can ask for a crop but cannot say what kind. The frame is therefore left to whatever the crop app offers, which is probably a freely draggable rectangle.

That matters for hosts that take a single picture for a fixed slot. ModifyUserInfoFragment, for one, sets the maximum to 1 and uploads the first item of the list, which is the kind of use where a square result is wanted. The crop step is the natural moment to settle the shape, because the user is already framing the picture there. Trimming afterwards in each fragment would cut away parts the user meant to keep.

I want two settings that follow the fluent setters already here: a ratio given as two integers, and an output width. All three fields start at 0, meaning not set. The customary extras for the crop action are aspectX and aspectY for the ratio, and outputX and outputY for the size. They are a convention among crop apps and not a documented platform contract, so an app may ignore them. I see no firmer route while the crop is handed to another app, and the setter's comment should say so, so that no host treats the shape as guaranteed.

For the size I considered taking width and height separately, but then a host could ask for a square frame and a 600 by 400 file, and the crop app would have to distort or pad. Taking only the width and deriving the height from the ratio rules that contradiction out. It also means a width without a ratio has nothing to derive from, so in that case it is simply not used. The scale extra has to follow the same condition: it is false today, and with a requested output size it needs to be true, since otherwise the selected area probably would not be resized to fit.

Take a host that asks for 3 by 2 with a width of 600. Under the present code there is no way to express this, and the intent carries scale false and no shape. Afterwards it carries aspectX 3, aspectY 2, outputX 600, outputY 400 and scale true. With a ratio of 1 by 1 and no width, it carries aspectX 1 and aspectY 1, scale stays false, and no output size is sent. With nothing set, scale is false and none of the four extras is present, which is exactly today's request.

Some inputs need a decision. A zero or negative number on either side of the ratio counts as no ratio, which also gives a host a way back to the free crop and keeps the division by the first number safe. The height uses integer division, so 1000 wide at 3 by 2 gives 666, and a very flat ratio could round down to 0; I keep it at 1 or more so the crop app never receives an empty size. I don't want the ratio setter to switch cropping on by itself, because the flag already has that job and a hidden side effect would surprise a host that sets the two separately.

There is also the case of a helper recreated while the camera is open. Restoring brings back the path and its URI only, and the class already leaves the crop flag to the host. The ratio and width belong with that flag: a host that configures its helper on creation configures all of them together. Saving just the shape would be odd, so I leave the stored preferences alone and widen the comment on the restore method to cover the new settings.

A test should capture the intent started for the crop and pin down its extras for four setups: nothing set, ratio only, ratio with width, and width only. The first and last should both give scale false with no shape or size extras. One more case with a ratio such as 1000 by 1 and a width of 100 should give a height of 1. Whether a given crop app honours the extras still has to be checked on real devices.

@@ -49,6 +49,15 @@
      * setCrop set on this instance.
      */
     private boolean crop;
+    /**
+     * Width-to-height ratio requested from the crop app; the crop is free unless both are positive.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    /**
+     * Width in pixels of the cropped picture; used only together with a ratio, 0 means not set.
+     */
+    private int cropOutputWidth;
     private boolean isShowWaitDialog=true;
     private List<ImageResult> uploadResult;
 
@@ -89,6 +98,26 @@
 
     public PhotoSelectHelper setCrop(boolean crop) {
         this.crop = crop;
+        return this;
+    }
+
+    /**
+     * Asks for a fixed ratio when a camera shot is cropped, e.g. 1, 1 for a square. Zero or less
+     * on either side goes back to a free crop. This doesn't turn cropping on, setCrop does, and a
+     * crop app may ignore the request.
+     */
+    public PhotoSelectHelper setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Asks for the cropped picture to be scaled to this width; the height follows from the ratio
+     * given to setCropAspect. Without a ratio the width is not used.
+     */
+    public PhotoSelectHelper setCropOutputWidth(int outputWidth) {
+        this.cropOutputWidth = outputWidth;
         return this;
     }
 
@@ -226,7 +255,19 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.putExtra("crop", "true");
-                    intent.putExtra("scale", false);
+                    boolean fixedAspect = cropAspectX > 0 && cropAspectY > 0;
+                    boolean fixedSize = fixedAspect && cropOutputWidth > 0;
+                    intent.putExtra("scale", fixedSize);
+                    if (fixedAspect) {
+                        intent.putExtra("aspectX", cropAspectX);
+                        intent.putExtra("aspectY", cropAspectY);
+                    }
+                    if (fixedSize) {
+                        // The height is derived, so the size can't contradict the ratio.
+                        int outputHeight = Math.max(1, cropOutputWidth * cropAspectY / cropAspectX);
+                        intent.putExtra("outputX", cropOutputWidth);
+                        intent.putExtra("outputY", outputHeight);
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
@@ -254,7 +295,8 @@
     }
 
     /**
-     * Restores only the path and its URI; this class doesn't persist the crop flag.
+     * Restores only the path and its URI; this class doesn't persist the crop flag, ratio or
+     * output width, so the host has to set them again on a new helper.
      */
     private void restoreCameraPath() {
         String saved = context.getSharedPreferences(CAMERA_PREFS, Activity.MODE_PRIVATE)
